The launch screenshot is taken as soon as the work queued during startup has run. Anything the app schedules for later never appears in the PNG. That includes a splash that times out, a dialog posted with a delay, or a screen that changes after a short wait. There is no way to ask for the screen as it looks a moment after launch.

I would like to run the same command with an optional number of milliseconds of app time to let pass before capture. Leaving it out must keep today's behaviour. A malformed or negative value should fail clearly and leave the server port free.

Today the test builds AndroidLauncher with setup() and then calls idle() on the main looper's shadow. After that it measures the decor view, draws it, and draws the latest showing dialog centred on top. Under Robolectric's paused looper, idle() runs only the messages that are already due at the current clock time. A message posted through postDelayed, or a timer on the main looper, stays queued because the clock never moves. The capture therefore always shows the screen at time zero.

The shadow looper already offers the missing piece. idleFor with a Duration moves the looper's clock forward and runs every task that falls due within that span. The feature is to call it after the existing idle(), for a length the person running the test chooses. The existing idle() call stays as it is, so the layout and dialog display it exists for still happen first. Its comment remains true.

For the input I use a system property, screenshot.delayMs, read once at the top of launch(). Surefire probably forwards -D values from the mvn command line to the forked test JVM, so it fits the one-line run command already written in the class javadoc. I extend that javadoc with an example. I considered a constant delay or a second test method with a fixed wait. Both guess at a timing that belongs to the app, and the right wait differs by screen. A property keeps one test and one output file and lets the person choose.

Parsing lives in a small private static helper, delayMillis(). It defaults to "0", trims the value, and rejects text that Long.parseLong cannot read or a negative number. In both cases it throws IllegalArgumentException, and the message names the property and the bad value. A negative Duration passed to idleFor would at best do nothing and at worst confuse the clock, so failing loudly is better.

The helper is called before the StubServer is created. A bad value therefore aborts before start() binds the port. The existing finally only covers what follows start(), so reading it later would still free the port, but reading first avoids starting a server for nothing.

The idleFor call is guarded by delayMs > 0. With no property set, the test then makes exactly the calls it makes today, and the PNG path and printed message are unchanged. Other places need small updates too. java.time.Duration has to be imported. The file's header comment says the test idles the looper and then draws, so it must also mention the optional pass of looper time, or it would describe the flow wrongly.

Some examples. With no property, delayMillis() returns 0, only idle() runs, and a task posted with a 1500 ms delay stays queued and is absent from the bitmap, just as now. With -Dscreenshot.delayMs=2000, idleFor(Duration.ofMillis(2000)) runs after idle(). The 1500 ms task runs, and any dialog it shows becomes the one ShadowDialog.getLatestDialog() returns and is painted over the root. A task posted at 3000 ms still does not run. With -Dscreenshot.delayMs=abc, or with -5, launch() throws IllegalArgumentException naming screenshot.delayMs, before any server starts.

An edge case is a screen that changes its size during the delay. The bitmap is created after idleFor, so root.getWidth() and getHeight() reflect the final layout, and the existing comment about zero sizes still holds. Another is a dialog shown and then dismissed within the delay. getLatestDialog() would return it, but the existing isShowing() check skips it, which is the right result. To check the feature, run once without the property and confirm the PNG matches today's. Then run with a delay longer than a known timed step and confirm the later screen appears. Finally, a malformed value should fail the test with the property named in the message.

@@ -1,6 +1,7 @@
 /*
  * Boots AndroidLauncher under Robolectric against a StubServer on its default port and saves one
- * PNG of the first screen. It idles the main looper so that startup work has run, then draws the
+ * PNG of the first screen. It idles the main looper so that startup work has run, optionally lets
+ * a chosen amount of looper time pass so that delayed work runs as well, then draws the
  * activity's decor view onto a bitmap of the same size. Dialogs live in their own window, which
  * the activity's root never draws, so the latest showing dialog is painted over the bitmap,
  * centred. The server is stopped in finally, so a failed launch leaves the port free.
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,20 +36,50 @@
  * The app's start as its host runs it (README): the stand-in server up, AndroidLauncher launched in
  * Robolectric, and what the screen shows written to target/screenshots/launcher.png.
  * Run: mvn -q test -Dtest=LaunchScreenshot -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dscreenshot.delayMs=2000 to capture the screen after two seconds of app time instead of at
+ * once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchScreenshot {
 
+    /** System property naming how many milliseconds of main-looper time pass before capture. */
+    private static final String DELAY_PROPERTY = "screenshot.delayMs";
+
+    /**
+     * Reads the capture delay; an unset property means no delay, and anything that is not a whole
+     * number of zero or more milliseconds is rejected.
+     */
+    private static long delayMillis() {
+        String value = System.getProperty(DELAY_PROPERTY, "0").trim();
+        long ms;
+        try {
+            ms = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(DELAY_PROPERTY + " must be a whole number of milliseconds, got: " + value, e);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException(DELAY_PROPERTY + " must not be negative, got: " + value);
+        }
+        return ms;
+    }
+
     @Test
     public void launch() throws Exception {
+        // Read before the server starts, so a bad value fails without taking the port.
+        long delayMs = delayMillis();
         StubServer server = new StubServer();
         server.start(StubServer.DEFAULT_PORT);
         try (ActivityController<AndroidLauncher> c = Robolectric.buildActivity(AndroidLauncher.class).setup()) {
             // Runs the work queued on the main thread during setup, such as layout and dialog
             // display, so the decor view has its final size.
             shadowOf(Looper.getMainLooper()).idle();
+            if (delayMs > 0) {
+                // Moves the looper's clock forward and runs the tasks posted with a delay that fall
+                // due within it, such as a splash screen timing out.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMs));
+            }
             View root = c.get().getWindow().getDecorView();
             // createBitmap rejects a zero width or height, so layout must have run before this
             // point.
